ConfirmationDialog only reads its settings once, when the view is created. A caller that keeps a reference to a dialog already on screen cannot update it. Changing the content, switching the confirm text, recolouring keys or swapping a listener shows nothing until the view is rebuilt. Clearing a button listener after showing even leaves a handler that reads a null field on the next tap. Every setter should take effect on a dialog that is already displayed, while keeping today's behaviour for setters chained before show(). The dialog can then serve as a live prompt instead of being torn down and rebuilt.

Today every setter on the dialog is a plain field write that returns this. The fields are consumed in one pass inside onCreateView, which calls setTxtTitle, setTxtCancel, setTxtConfirm, setTxtContent, setItemClickClose and setSelectLayout after the views are looked up. Any setter called after that pass changes a field nobody reads again. The header comment even states it: later calls show no change until the view is created again. Callers build the dialog with chains like setTitle(...).setContent(...).setConfirm(...) before show(). That works, but a caller that holds the instance and wants to update the message while it is up has no way to do it.

There is also a real defect hiding behind this. The OnMultiClickListener attached to txtCancel calls cancelClickListener.onClick at tap time, reading the field then, not a captured copy. The confirm handler works the same way. If a caller shows the dialog with a cancel listener and later calls addCancelClick(null), the handler stays attached and the next tap dereferences null. Going the other way, adding a listener after the view exists never attaches a handler at all, so the button stays dead.

The fix I want is that each setter stores its field as now and, when the view already exists, re-runs the one apply method that governs its part of the dialog. The apply methods already have the right shape. They read fields and write views, and onCreateView is their only caller. The work is to know when the view exists, and to make the apply methods safe to run more than once.

For the first part I add a boolean, isViewCreated. It is set to true as the last step of onCreateView, after all six apply calls, and set back to false in a new onDestroyView override. Setting it after the apply calls matters. During the first pass the flag is still false, so anything I gate on it only runs on a refresh and the first pass behaves exactly as it does now. Resetting it in onDestroyView means a setter called while the fragment is between views goes back to storing fields, and the next onCreateView picks them up. I considered checking getView() != null instead. The explicit flag also covers the window inside onCreateView where the view is not yet returned, so I prefer it.

Making the apply methods idempotent shows the asymmetries. setTxtTitle hides txtTitle when titleStr is empty but never shows it again, so a title cleared and then restored would stay hidden. setTxtConfirm hides rlConfirm when confirmStr is empty but likewise never makes it visible. I add setVisibility(View.VISIBLE) on the non-empty branch of both, as setTxtCancel already does for llCancel. On the first pass this is probably a no-op, since the layout shows these parts by default, which the non-empty path already relies on. setTxtContent already sets both VISIBLE and GONE, and already starts from plain text before applying spans, so re-running it with new keys or bold simply rebuilds the SpannableStringBuilder from contentStr.

Listeners need the opposite half. When cancelClickListener or confirmClickListener is null, the current code attaches nothing. On a fresh view that is correct. On a refreshed view it leaves the old handler in place, which is the null dereference above. So in an else branch guarded by isViewCreated I detach the handler. The same applies to rlItem in setItemClickClose when isItemClose has gone false, and to select_layout in setSelectLayout when selectText has become empty. For detaching I use a small clearClick helper that calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so without the second call the view would keep swallowing taps that previously passed through to its parents.

Guarding the detach with isViewCreated rather than running it always is deliberate. On the first pass the views come straight from inflation. Forcing setClickable(false) there could override whatever the layout declares and change today's behaviour. On a refresh, the view might hold a handler that this class attached, and removing it returns the view to unclickable.

The checkbox row needs one decision. Its comment says an empty selectText leaves the row and confirmlResult's result code alone. On a live dialog where the text is cleared, leaving the row visible with stale text is wrong, so the refresh branch hides it and detaches its tap handler. I leave the result code as it was last set. I don't know the entity's default code and have no getter to restore it with. I update the field comment to say exactly that. A non-empty selectText re-runs the existing branch. That branch rewrites the text, re-syncs the icon and the result code from isSelect, and re-attaches its toggle, so the checked state survives the refresh.

Some settings need different routes. setOutSideClick affects two things. The rlItem handler reads outsideClick at tap time and is therefore already live. setCanceledOnTouchOutside is only applied in onActivityCreated, so on a created view I call getDialog().setCanceledOnTouchOutside(outsideClick) again, checking getDialog() for null because the dialog may be gone while the flag is still up. If the setter lands between onCreateView and onActivityCreated, onActivityCreated applies the same value anyway. addOutsideClick needs no refresh for the same tap-time reason, and I note that in its body. setMinClickDelayTime re-runs both button apply methods so new OnMultiClickListener instances pick up the new delay. That also resets their internal last-click timing, which is acceptable. addItemClickClose re-runs setItemClickClose, whose new else branch removes the rlItem handler.

Examples make the difference concrete. Take a shown dialog built with setTitle("提示").setContent("Pay 100 now"), then a later setTitle("") followed by addContentKeys with the key "100" and a red colour. Under the present lines nothing on screen changes. Under the new lines the title disappears, and "100" at positions 4 to 7 is repainted in the given colour with a NORMAL style span. In the second example the dialog is shown with a cancel listener and addCancelClick(null) is called afterwards. Today the next tap on the cancel text throws while reading the null field. With the change the handler is taken off txtCancel and the tap does nothing, which matches the documented behaviour for a dialog without a cancel listener.

Several comments become false and must be mended. These are the header comment about setters only storing fields, the MIN_CLICK_DELAY_TIME comment that says it must be set before the view exists, the selectText comment, and the addContentKeys comment, which should add that later edits to the caller's list need another call. The setItemClickClose comment gains a sentence about the handler being removed from a created view. None of the setter signatures change and all still return this, so every chain in the program compiles and behaves as before when called ahead of show().

Threading is a constraint worth stating. A setter on a live dialog now touches views, so it must run on the main thread. The pre-show path touches only fields and is unaffected. I put this in the header comment rather than adding checks, because the rest of the class assumes the main thread throughout.

A test should pin down several things. An instance configured before show() renders exactly as today. A title or confirm text cleared and then restored on a shown dialog reappears. Key colouring updates after addContentKeys on a shown dialog. Removing a button listener after showing leaves a non-crashing, non-dismissing button. Adding one after showing makes it report and dismiss. Clearing the select text on a shown dialog hides the row. After the view is destroyed and recreated, settings from before and after the destroy are both applied by onCreateView.

@@ -1,7 +1,9 @@
 /*
- * A configurable confirm/cancel dialog built by chaining setters on build(), then showing it. The
- * setters only store fields; onCreateView reads them once, so later calls show no change until the
- * view is created again. Taps reach the caller through MyClickListener callbacks. Each callback
+ * A configurable confirm/cancel dialog built by chaining setters on build(), then showing it.
+ * Before the view exists the setters only store fields, and onCreateView reads them. Once the view
+ * is created, each setter also refreshes the part of the dialog it governs, so a dialog already on
+ * screen picks up new texts, colours, listeners and options at once; setters called on a shown
+ * dialog must run on the main thread. Taps reach the caller through MyClickListener callbacks. Each callback
  * gets a DialogResultEntity and a DialogType code, and the dialog dismisses right after the
  * callback. An optional checkbox row writes 1 or 0 into the confirm result. onActivityCreated
  * stretches the window to full screen with a light dim and swallows the back key.
@@ -69,8 +71,9 @@
     private TextView select_text;
     private ImageView img_check;
     /**
-     * With an empty selectText, setSelectLayout leaves the checkbox row and confirmlResult's code
-     * alone; any non-empty text turns the row on.
+     * With an empty selectText, setSelectLayout leaves confirmlResult's code alone. While the view
+     * is first created it also leaves the checkbox row alone; on a view already created it hides
+     * the row and detaches its tap handler. Any non-empty text turns the row on.
      */
     private String selectText = "";
     /**
@@ -104,8 +107,8 @@
     private int confirmColor = 0XFF72A5FF;
     private int changeTxtColor = 0XFFE86161;
     /**
-     * Passed to the OnMultiClickListener on each button. It must be set before the view is created
-     * to take effect.
+     * Passed to the OnMultiClickListener on each button. Set on a created view, it rebuilds the
+     * button handlers so the new delay applies from the next tap.
      */
     private int MIN_CLICK_DELAY_TIME = 0;
 
@@ -115,6 +118,12 @@
      */
     private DialogResultEntity cancelResult = new DialogResultEntity();
     private DialogResultEntity confirmlResult = new DialogResultEntity();
+
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is true the setters write
+     * straight into the views as well as into the fields.
+     */
+    private boolean isViewCreated = false;
 
     @androidx.annotation.Nullable
     @Override
@@ -128,6 +137,9 @@
         setTxtContent();
         setItemClickClose();
         setSelectLayout();
+        // Raised only after the first pass, so the refresh-only branches in the set methods stay
+        // out of the initial setup.
+        isViewCreated = true;
         return view;
     }
 
@@ -149,6 +161,11 @@
                     confirmlResult.setResultCode(isSelect?1:0);
                 }
             });
+        } else if (isViewCreated) {
+            // Clearing the text on a shown dialog takes the row away; the confirm result keeps
+            // whatever code it last had.
+            select_layout.setVisibility(View.GONE);
+            clearClick(select_layout);
         }
     }
 
@@ -172,6 +189,8 @@
             txtTitle.setVisibility(View.GONE);
         } else {
             txtTitle.setText(titleStr);
+            // Shown again in case an earlier empty title hid it on this view.
+            txtTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,7 +203,7 @@
             txtCancel.setTextColor(cancelColor);
             llCancel.setVisibility(View.VISIBLE);
             // With no cancel listener no handler is attached, so tapping the cancel text neither
-            // reports nor dismisses.
+            // reports nor dismisses. On a created view a handler attached earlier is taken off.
             if (cancelClickListener != null) {
                 txtCancel.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
                     @Override
@@ -196,6 +215,8 @@
                     }
                 });
 
+            } else if (isViewCreated) {
+                clearClick(txtCancel);
             }
         }
     }
@@ -207,8 +228,9 @@
         } else {
             txtConfirm.setText(confirmStr);
             txtConfirm.setTextColor(confirmColor);
+            rlConfirm.setVisibility(View.VISIBLE);
             // As with cancel, without a confirm listener the confirm text has no tap handler and
-            // does not close the dialog.
+            // does not close the dialog; on a created view a handler attached earlier is taken off.
             if (confirmClickListener != null) {
                 txtConfirm.setOnClickListener(new OnMultiClickListener(MIN_CLICK_DELAY_TIME) {
                     @Override
@@ -218,6 +240,8 @@
                     }
                 });
 
+            } else if (isViewCreated) {
+                clearClick(txtConfirm);
             }
         }
     }
@@ -257,7 +281,8 @@
 
     /**
      * isItemClose is true by default. Calling addItemClickClose turns it off, and then no tap
-     * handler is set on rlItem. When it is on, a tap dismisses only while outsideClick is also
+     * handler is set on rlItem; on a created view the handler already there is removed. When it
+     * is on, a tap dismisses only while outsideClick is also
      * true, after telling the outside-click listener, if one was added, as a cancel.
      */
     private void setItemClickClose() {
@@ -273,7 +298,26 @@
                     }
                 }
             });
-        }
+        } else if (isViewCreated) {
+            clearClick(rlItem);
+        }
+    }
+
+    /**
+     * Takes a tap handler off a view and makes it unclickable, since setOnClickListener marks a
+     * view clickable even for a null handler and it would otherwise keep swallowing taps.
+     */
+    private void clearClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so from here on the setters go back to storing fields only
+        // and the next onCreateView reads them.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,56 +327,90 @@
 
     public ConfirmationDialog setOutSideClick(boolean isClick) {
         this.outsideClick = isClick;
+        // The rlItem handler reads outsideClick at tap time; touch-outside cancelling lives on the
+        // dialog itself and has to be told again.
+        if (isViewCreated && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outsideClick);
+        }
         return this;
     }
 
     public ConfirmationDialog setTitle(String title) {
         this.titleStr = title;
+        if (isViewCreated) {
+            setTxtTitle();
+        }
         return this;
     }
 
     public ConfirmationDialog setContent(String content) {
         this.contentStr = content;
+        if (isViewCreated) {
+            setTxtContent();
+        }
         return this;
     }
 
     public ConfirmationDialog setConfirm(String confirm) {
         this.confirmStr = confirm;
+        if (isViewCreated) {
+            setTxtConfirm();
+        }
         return this;
     }
 
     public ConfirmationDialog setCancel(String cancel) {
         this.cancelStr = cancel;
+        if (isViewCreated) {
+            setTxtCancel();
+        }
         return this;
     }
 
     public ConfirmationDialog setCancelColor(int color) {
         this.cancelColor = color;
+        if (isViewCreated) {
+            setTxtCancel();
+        }
         return this;
     }
 
     public ConfirmationDialog setConfirmColor(int color) {
         this.confirmColor = color;
+        if (isViewCreated) {
+            setTxtConfirm();
+        }
         return this;
     }
 
     public ConfirmationDialog setMinClickDelayTime(int mills) {
         this.MIN_CLICK_DELAY_TIME = mills;
+        if (isViewCreated) {
+            setTxtCancel();
+            setTxtConfirm();
+        }
         return this;
     }
 
     /**
      * Keeps the caller's list object itself, so edits made to that list before the view is created
-     * are seen.
+     * are seen. On a created view the content is recoloured at once; later edits to the list need
+     * another call.
      */
     public ConfirmationDialog addContentKeys(List<String> keys, int color) {
         changeColorKeys = keys;
         changeTxtColor = color;
+        if (isViewCreated) {
+            setTxtContent();
+        }
         return this;
     }
 
     public ConfirmationDialog setTxtKeyBold(boolean isChangeTxtBold) {
         this.isChangeTxtBold = isChangeTxtBold;
+        if (isViewCreated) {
+            setTxtContent();
+        }
         return this;
     }
 
@@ -342,27 +420,40 @@
      */
     public ConfirmationDialog addItemClickClose() {
         isItemClose = false;
+        if (isViewCreated) {
+            setItemClickClose();
+        }
         return this;
     }
 
 
     public ConfirmationDialog addCancelClick(MyClickListener<DialogResultEntity> clickListener) {
         cancelClickListener = clickListener;
+        if (isViewCreated) {
+            setTxtCancel();
+        }
         return this;
     }
 
     public ConfirmationDialog addOutsideClick(MyClickListener<DialogResultEntity> clickListener) {
+        // The rlItem handler looks this field up at tap time, so no refresh is needed.
         outsideClickListener = clickListener;
         return this;
     }
 
     public ConfirmationDialog addConfirmClick(MyClickListener<DialogResultEntity> clickListener) {
         confirmClickListener = clickListener;
+        if (isViewCreated) {
+            setTxtConfirm();
+        }
         return this;
     }
 
     public ConfirmationDialog setSelectText(String text) {
         this.selectText = text;
+        if (isViewCreated) {
+            setSelectLayout();
+        }
         return this;
     }
 
